The automatic call recording row in settings breaks in two ways. If the stored enabled flag has any type other than boolean, for example a string, reading it throws while the row is being bound. That takes down the settings screen instead of showing a status. When recording is enabled but not granted, the red warning colour also depends on finding the summary by comparing its text. If that comparison misses, the warning quietly does not appear. The row should survive an unexpected stored value and reliably colour its summary when it needs to.

Today `onBindView` reads the flag with `preferences.getBoolean("pref_item_auto_record_calls_enabled", false)`. It combines that with `RecordService.isAutoRecordCallsEnabled()`, picks one of three summary strings and binds the row. If the enabled flag is set and the service reports it is not granted, it calls `findTextView(view, text)` with the current summary and paints the result with the theme's red colour.

The first weakness is the read. `SharedPreferences.getBoolean` throws `ClassCastException` when a value exists under the key with a different type. Nothing in this method catches it, so the exception escapes from `onBindView`. That is an exception from the middle of list binding, which takes the settings screen down over one odd stored value. The row only needs a yes or no, so it should interpret whatever is there rather than fail.

My approach is to wrap the read in a small helper. It tries `getBoolean` first. Only on `ClassCastException` does it look at the raw value through `getAll()`. A `String` goes through `Boolean.parseBoolean`, and anything else counts as disabled. I leave the stored value alone and do not rewrite it. Rewriting would change saved data that other code probably reads through its own paths, which is not this row's business. I also move the key into a constant so the normal read and the fallback cannot drift apart. The key text itself stays exactly as it is.

Two examples. A stored string "true" currently makes `getBoolean` throw. With the helper, `enabled` becomes true. With `granted` false, the row then selects `pref_item_auto_record_calls_enabled_free` and goes on to the red colouring. A stored Integer 1 also throws today. Afterwards it counts as disabled, so the summary is `pref_item_auto_record_calls_disabled` and nothing is coloured. An ordinary boolean goes through the unchanged `getBoolean` path and gives the same result as now.

The second weakness is how the summary view is found. `findTextView` matches with `match.equals(text)`. `getSummary()` returns the `String` resolved from the resource. If the bound TextView holds a spanned or otherwise transformed copy, `String.equals` returns false even though the visible words are identical. The search then yields null, and the `textView != null` check means the warning colour is silently skipped. That is exactly the case the colouring exists for. The standard preference layouts, and probably any custom one for this row, give the summary the framework id `android.R.id.summary`. Looking that up directly is both cheaper and exact.

So I introduce a lookup that tries `view.findViewById(android.R.id.summary)` first. It accepts the result only if it really is a `TextView`. Otherwise it falls back to the existing text search, so layouts without that id behave as they do now. I keep `findTextView` unchanged and put the type check in the new lookup. That removes the bare cast at the call site. I considered making `findTextView` smarter by comparing `toString()` values, but a text match can still hit the title when the strings coincide. The id is the precise signal, and text is only the fallback.

The comment above `setSummary` says the order lets "the search below" match the text. It stays true for the fallback, but I reword it so it also covers the id lookup. The order itself is unchanged: the summary is set, then `super.onBindView` binds the row, and the colouring runs only afterwards.

Tests should cover the following. With a stored String "true" and the service not granted, binding must not throw, the summary must equal the free string, and the summary TextView's text colour must be the themed red. With a stored Integer, binding must not throw and the summary must be the disabled string. With a normal boolean true and granted true, the result is the pro string with no colour change. Finally, a layout whose summary TextView carries `android.R.id.summary` but whose text is a spanned copy should still end up red.

@@ -16,12 +16,52 @@
 
 public class BBPreferenceEnableAutoRecordCalls extends Preference {
 
+  private static final String ENABLED_KEY = "pref_item_auto_record_calls_enabled";
+
   public BBPreferenceEnableAutoRecordCalls(Context context) {
     super(context);
   }
 
   public BBPreferenceEnableAutoRecordCalls(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Reads the stored enabled flag. A value of another type under this key makes getBoolean throw
+   * ClassCastException, which would break binding of the whole settings list, so such a value is
+   * interpreted instead: a string is parsed as a boolean and anything else counts as disabled.
+   */
+  private static boolean readEnabledFlag(SharedPreferences preferences) {
+    try {
+      return preferences.getBoolean(ENABLED_KEY, false);
+    } catch (ClassCastException e) {
+      Object value = preferences.getAll().get(ENABLED_KEY);
+      if (value instanceof String) {
+        return Boolean.parseBoolean((String) value);
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Returns the row's summary TextView. The standard summary id is tried first, because the text
+   * search misses whenever the bound view holds a copy of the text that is not equal to the summary
+   * string (for example a spanned one); the text search remains as a fallback. Returns null if
+   * neither finds a TextView.
+   */
+  private TextView findSummaryView(View view, CharSequence match) {
+    if (view == null) {
+      return null;
+    }
+    View byId = view.findViewById(android.R.id.summary);
+    if (byId instanceof TextView) {
+      return (TextView) byId;
+    }
+    View byText = findTextView(view, match);
+    if (byText instanceof TextView) {
+      return (TextView) byText;
+    }
+    return null;
   }
 
   /**
@@ -65,7 +105,7 @@
   @Override
   protected void onBindView(View view) {
     SharedPreferences preferences = BBApplication.getPreferences();
-    boolean enabled = preferences.getBoolean("pref_item_auto_record_calls_enabled", false);
+    boolean enabled = readEnabledFlag(preferences);
     boolean granted = RecordService.isAutoRecordCallsEnabled();
     // For example, enabled true with granted false selects the free string and later the red text.
     // When disabled, the disabled string is chosen whatever granted is.
@@ -80,14 +120,14 @@
       }
     }
     // The summary is set before super.onBindView so the bound view already shows this text and the
-    // search below can match it.
+    // summary lookup below (by id, or by text as a fallback) finds it.
     setSummary(statusCode);
 
     super.onBindView(view);
 
     if (enabled && !granted) {
       CharSequence text = getSummary();
-      TextView textView = (TextView) findTextView(view, text);
+      TextView textView = findSummaryView(view, text);
       if (textView != null) {
         int redColor = DeviceUtils.getThemeData(view.getContext(), R.attr.BBRedColor);
         textView.setTextColor(redColor);
